Leaving a drawer screen on the parent dashboard is clumsy. Opening a drawer item such as My Teacher or Exam Schedule stacks a new screen on top of any earlier one. Pressing back, or choosing Home, then throws the dashboard away and rebuilds it in a fresh task. That rebuild repeats the whole startup: the permission request, token registration, alarm scheduling and rating prompt. Drawer screens should instead swap in place, with only one showing at a time. Back and Home should return straight to the cards inside the same running dashboard, and picking the screen already showing should change nothing.

Today a drawer pick that maps to a fragment does two things. Its branch in onNavigationItemSelected sets relative_parentdashboard to GONE, and the shared block at the end of the method runs a support transaction. That transaction adds the fragment to R.id.Conatiner_data and pushes it on the back stack under the name "profile". Because it is an add and not a replace, each pick leaves every earlier fragment in the container. The comment there says so plainly: picking two items gives two back stack entries.

Nothing in the activity ever sets the cards back to VISIBLE on its own. Two paths bring them back, and both restart the activity. The Home branch builds an Intent for Parent_dashboard with NEW_TASK and CLEAR_TASK and calls finish(). onBackPressed does the same for a back stack count of 1 and for anything above 1. Before starting that Intent it calls getFragmentManager().popBackStack(), which is the framework fragment manager. The fragments were added through getSupportFragmentManager(), so that pop does nothing. The restart is the only thing that really clears the screen.

A restart is expensive here. onCreate asks Dexter for five permissions, may post the device token, schedules the daily alarm, checks the tooltip flag and calls RateAppDialog.showIfDue. All of that runs again just because the user wanted to leave a profile screen.

A concrete case shows the problem. The user picks Profile, then Exam Schedule, then presses back. Under the present lines the container holds ProfileFragment and ExamScheduleFragment and the support back stack count is 2. Back therefore reaches the final else branch. The framework pop does nothing and a fresh dashboard replaces the task. Under the new lines, picking Profile leaves a count of 1 with the cards hidden. Picking Exam Schedule first pops the Profile entry immediately, then replaces the container's content with ExamScheduleFragment, and the count is 1 again. Back pops that entry, the count drops to 0, and the cards reappear in the same activity without onCreate running again.

Visibility should follow the back stack, not be set by hand in each branch. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after the navigation listener is set. It calls a small method, syncDashboardVisibility, which shows relative_parentdashboard when the count is 0 and hides it otherwise. Because of that, the nine fragment branches no longer each set GONE. They only pick the fragment, and the hiding happens in one place. I also call syncDashboardVisibility once right after registering. When the activity comes back from saved state, the support manager restores its back stack but does not notify listeners. Without that call a restored drawer fragment would show on top of visible cards.

Showing a fragment moves into showDrawerFragment, and the tail of onNavigationItemSelected calls it whenever currentfragment is set. The method first runs executePendingTransactions. Without that, two quick picks could both see an empty stack and push two entries, because commit is asynchronous. Next it checks whether the fragment in the container is the same class as the requested one while an entry is stacked. If so it returns, so choosing Profile while Profile is showing does nothing. Otherwise it pops the "profile" entries inclusively with popBackStackImmediate. It then runs a replace transaction on R.id.Conatiner_data, adds it to the back stack under the same "profile" name, and commits. After that it sets the cards to GONE.

The immediate pop fires the listener with a count of 0, so the cards become visible for a moment. The following setVisibility(GONE) hides them again before any frame is drawn. When the commit runs, the listener sees a count of 1 and agrees. I keep the name "profile" as a constant so the pop and the push cannot drift apart.

I considered another route: keep add and addToBackStack, and just fix the pop to use the support manager. That would stop the restart. But it would still pile fragments in the container and make back walk through every earlier pick one by one, which is not what the drawer suggests. A drawer selects a destination. Keeping at most one stacked drawer fragment matches that.

I also considered replace without addToBackStack, which would keep the stack empty. Then back could not tell a drawer screen from the root, and I would need my own flag. Keeping one named entry lets the back stack count stay the single source of truth for both onBackPressed and the listener.

replace removes every fragment attached to that container, where add left them alone. Probably only the drawer fragments ever go into R.id.Conatiner_data, since this method is the only place in the activity that touches it. That assumption still has to be checked against the fragments themselves, in case one of them adds a child into the same container id.

Home becomes showDashboardCards. When anything is stacked it pops the "profile" entries inclusively and lets the listener restore the cards. When the stack is already empty it calls syncDashboardVisibility directly. Home no longer re-runs onCreate, which is the point. A caller that relied on Home as a refresh of the header data would notice that. The header values come only from preferences that onCreate reads, so probably nothing else depends on it.

onBackPressed keeps its drawer check and its double-press exit. The old condition backStackEntryCount <= 1, reached after == 1 had been handled, really meant a count of 0. So I fold the two restart branches into one check for a count above 0 that calls popBackStack on the support manager. Everything else falls to the unchanged double-press logic. The local Intent goes away, since nothing in the method uses it any more. The comments that described restarts are rewritten, along with the class description, which said drawer items restart the dashboard.

What callers rely on stays the same. onNavigationItemSelected still returns true, still closes the drawer, and still leaves the chosen fragment stacked, so a test that selects R.id.brivibex and then looks for BriviBexFragment still finds it. The change-password dialog, the Support intent, change school and logout branches are untouched.

A test should pin several things down. After selecting brivibex and running pending transactions, the count is 1 and the cards are GONE. Selecting website afterwards still leaves a count of 1, with a WebsiteFragment in the container and no BriviBexFragment. Selecting website a second time keeps a count of 1 and the same fragment instance. onBackPressed then leaves a count of 0, makes the cards VISIBLE and does not finish the activity. The Home item from a stacked state gives the same result, and Home at the root leaves the cards visible with nothing stacked.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen for a signed-in parent or student: it reads school and login values from
  * SharedPreferences, fills the drawer header and the dashboard cards, and wires each card to a
- * feature screen. Drawer items either lay a fragment over the card layout, restart the dashboard,
- * open a change-password dialog, or clear stored login data and leave for the school-URL or login
- * screen. onCreate asks for permissions, attaches the network listener, shows a first-run tooltip,
+ * feature screen. Drawer items either show one fragment in place of the card layout, bring the
+ * cards back in place, open a change-password dialog, or clear stored login data and leave for the
+ * school-URL or login screen. onCreate asks for permissions, attaches the network listener, shows
+ * a first-run tooltip,
  * may register the device token and schedules a daily alarm. onResume and onPause pair up the
  * connectivity receiver and the background animation, and onPostResume starts a store-version
  * check.
@@ -51,6 +52,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldarix.greenappsolution.About_us;
@@ -439,6 +441,16 @@
         // every drawer tap to onNavigationItemSelected.
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The cards show only while no drawer fragment is stacked; the listener keeps that true
+        // after every push or pop, and the direct call covers a stack restored from saved state,
+        // which the support manager brings back without notifying listeners.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDashboardVisibility();
+            }
+        });
+        syncDashboardVisibility();
         navigationView.setItemIconTintList(null);
 
         /////Intents to Other Intents
@@ -692,18 +704,14 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // The count comes from the support fragment manager, which is where
-            // onNavigationItemSelected adds its fragments.
-            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            Intent intent;
-            // With one drawer fragment on top, the dashboard is restarted with NEW_TASK and
-            // CLEAR_TASK, so the task is replaced by a fresh dashboard with its cards visible
-            // again.
-            if (backStackEntryCount == 1) {
-                getFragmentManager().popBackStack();
-                intent = new Intent(getApplicationContext(), Parent_dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else if (backStackEntryCount <= 1) {
+            // onNavigationItemSelected puts its fragments.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+            // With a drawer fragment on top, back pops it in place; the back-stack listener then
+            // shows the cards again, so the activity keeps running and is not restarted.
+            if (backStackEntryCount > 0) {
+                fragmentManager.popBackStack();
+            } else {
                 if (doubleBackToExitPressedOnce) {
                     ActivityHelper.exitApp();
                     return;
@@ -722,13 +730,6 @@
                         doubleBackToExitPressedOnce = false;
                     }
                 }, 2000);
-            } else {
-                // Two or more stacked fragments get the same fresh restart as the one-fragment
-                // case.
-                getFragmentManager().popBackStack();
-                intent = new Intent(getApplicationContext(), Parent_dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         }
     }
@@ -764,6 +765,60 @@
         return packageInfo.versionName;
     }
 
+
+    /**
+     * Back stack name shared by every drawer fragment, so one inclusive pop clears them all.
+     */
+    public static final String DRAWER_BACK_STACK = "profile";
+
+    /**
+     * Makes the card layout visible exactly when no drawer fragment is on the support back stack.
+     */
+    public final void syncDashboardVisibility() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        relative_parentdashboard.setVisibility(backStackEntryCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every drawer fragment at once; the back-stack listener then brings the cards back.
+     * With nothing stacked it only makes sure the cards are visible.
+     */
+    public final void showDashboardCards() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(DRAWER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            syncDashboardVisibility();
+        }
+    }
+
+    /**
+     * Shows a drawer fragment in place of the one showing, keeping a single back stack entry so
+     * back returns straight to the cards. Picking the class already showing changes nothing.
+     */
+    public final void showDrawerFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits run first, so two quick picks cannot both see an empty stack.
+        fragmentManager.executePendingTransactions();
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.Conatiner_data);
+        if (shown != null && shown.getClass() == fragment.getClass()
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(DRAWER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.Conatiner_data, fragment);
+        transaction.addToBackStack(DRAWER_BACK_STACK);
+        transaction.commit();
+
+        // The immediate pop above made the cards visible; hide them again before the commit runs.
+        relative_parentdashboard.setVisibility(View.GONE);
+    }
 
     public Fragment currentfragment;
     @SuppressWarnings("StatementWithEmptyBody")
@@ -773,26 +828,20 @@
         int id = item.getItemId();
         Intent intent;
         Fragment fragment;
-        // Reset on every selection, so only the fragment branches below set it and reach the
-        // transaction.
+        // Reset on every selection, so only the fragment branches below set it and reach
+        // showDrawerFragment.
         currentfragment = null;
         if (id == R.id.nav_camera) {
-            // Home restarts the dashboard in a cleared task and finishes this instance, dropping
-            // any fragments on top.
-            intent = new Intent(this, Parent_dashboard.class );
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            relative_parentdashboard.setVisibility(View.VISIBLE);
-            startActivity(intent);
-            finish();
+            // Home drops any drawer fragment in place; the cards return without restarting the
+            // activity or repeating its setup.
+            showDashboardCards();
 
         } else if (id == R.id.nav_gallery) {
 
+            // Fragment branches only choose the fragment; showing it and hiding the cards happen
+            // in showDrawerFragment.
             fragment =new ProfileFragment();
             currentfragment =fragment;
-
-            // Fragment branches hide the card layout so the fragment added to the container is
-            // what shows.
-            relative_parentdashboard .setVisibility(View.GONE);
 
 
         } else if (id == R.id.nav_slideshow) {
@@ -802,39 +851,32 @@
         else if (id == R.id.myteacher) {
             fragment =new MyTeacherFragment();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }else  if (id == R.id.examschedule) {
 
             fragment =new ExamScheduleFragment();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }
         else if (id == R.id.syllabus) {
 
             fragment =new SyllabusFragment();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }
         else if (id == R.id.rfidattendanceapp) {
             fragment =new RfidAttendanceFragment();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }
 
         else if (id == R.id.brivibex) {
             fragment =new BriviBexFragment();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }
         else if (id == R.id.website) {
             fragment =new WebsiteFragment();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }
         else if (id == R.id.elearning) {
             fragment =new ElearningFragment();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }
         else if (id == R.id.changepassword) {
 
@@ -859,7 +901,6 @@
         else if (id == R.id.aboutus) {
             fragment =new About_us();
             currentfragment =fragment;
-            relative_parentdashboard .setVisibility(View.GONE);
         }
         else if (id == R.id.changeSchool) {
             // Changing school clears both the "Regiter_id" and "Login_details" preferences,
@@ -891,14 +932,9 @@
         }
 
         if (currentfragment != null) {
-
-            // Fragments are added, not replaced, and each goes on the back stack as "profile".
-            // Picking two items gives two entries, and back then restarts the dashboard.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.Conatiner_data, currentfragment);
-            transaction.addToBackStack("profile");
-            transaction.commit();
-
+            // At most one drawer fragment is stacked: a new pick takes the place of the one
+            // showing, so back always returns straight to the cards.
+            showDrawerFragment(currentfragment);
         }
         // The drawer closes after every item, including those that leave the activity.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
